On the phone login screen, ticking the agreement checkbox doesn't survive the activity being recreated, for example on rotation or after the process is restored. The new screen starts with the clause unaccepted. The check image falls back to whatever the layout shows. A country code chosen on the screen can also fall back to its default. The user then has to tick the box again, or the request is refused as unaccepted even though they accepted it moments ago.

The screen should come back after recreation with the clause acceptance and the country code exactly as the user left them. A fresh launch should still start unaccepted.

The activity keeps the clause state in a plain field, `clauseAccepted`, which starts as `false`. The clause check listener flips that field and swaps the check image between `ic_check_on` and `ic_check_off`. The verify-code listener refuses to go on while `clauseAccepted` is false, and it reads the country code from `countryCodeText` when it builds its bundle. All of that state lives only in the activity instance and its views. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

This breaks as soon as Android recreates the activity. The new instance gets `clauseAccepted = false` from its field initializer. The `ImageView` does not save which drawable was set on it, so it shows whatever the layout declares. A plain `TextView` does not keep its text across recreation unless the layout enables `freezesText`, which this one probably does not. So the country code, if anything changed it after inflation, reverts too. The phone `EditText` is different: it has an id and keeps its own text, which is why a typed number comes back while the checkbox next to it does not. The form ends up half restored.

Take a concrete case. The user types 13800000000, taps the clause check, and sees `ic_check_on`. They rotate the device. Today the new instance shows the number again but has `clauseAccepted` false and the check image from the layout. Tapping "获取验证码" hits the `!activity.clauseAccepted` branch and is refused. With the change, the saved bundle holds `true` under the clause key. `onCreate` restores it, sets `clauseAccepted` to true and shows `ic_check_on`, and the same tap proceeds exactly as it would have before rotation.

The fix is the standard one. I override `onSaveInstanceState` to write `clauseAccepted` as a boolean and the current `countryCodeText` text as a string under two private keys. At the end of `onCreate`, if `savedInstanceState` is not null, I read them back. The keys are private constants on the activity. They only live in the instance-state bundle of this screen, so no stored format or server contract is involved.

One alternative the code suggests is to push state through the application-scoped `LoginViewModel`, since `onCreate` and `createViewModel` both obtain view models from the application's provider. That would be wrong for this purpose. That view model is shared across screens and outlives the activity, so a clause accepted once would stay accepted for any later visit to the login screen. The request here is that a fresh launch starts unaccepted, which the field comment also states. Instance state has exactly the right lifetime: it survives recreation of this screen and is dropped when the user leaves it.

Another option is to make the check a stateful widget such as a `CheckBox`, which saves its own state. That means changing the layout and the listener class that calls `setImageResource` on `clauseCheck` as an `ImageView`, and the test that inspects its drawable. That is far more than this needs, so the views stay as they are.

Restoring the image needs the same mapping the clause check listener uses, `ic_check_on` for accepted and `ic_check_off` otherwise. I put that in a small private helper, `updateClauseCheck`, which sets the drawable from `clauseAccepted`. A second private helper, `restoreFormState`, reads the bundle, sets the field, calls `updateClauseCheck`, and writes the country code back. Both stay private, so every public field the listener classes and the test touch keeps its name and meaning. The listener keeps its own image logic; I do not rewire it, because it lives in another package and works as it is.

The order inside `onCreate` matters. The restore has to run after `clauseCheck` has been found, since `updateClauseCheck` dereferences it, and after `countryCodeText` has been found. Placing it at the very end of `onCreate`, after the clause check listener is attached, covers both. It also runs after the `USER_MOBILE` prefill, which does not interfere because the phone field is not part of what I save. On recreation the prefill still runs, and the `EditText`'s own restore, which happens later in the lifecycle, puts back what the user actually had.

Edge cases: on a fresh launch `savedInstanceState` is null and nothing changes. `clauseAccepted` stays false, the image is whatever the layout declares, and the country code keeps its laid-out text. If the bundle has no clause key, `getBoolean` falls back to `false`, which matches the field default. For the country code, an empty or missing saved string is skipped with `TextUtils.isEmpty`, the same test the mobile prefill uses, so an empty value never overwrites the layout default. A saved "+852" comes back as "+852" rather than the layout's default.

There is one visible difference on restore. `updateClauseCheck` sets the image explicitly even when the saved value is `false`, so a recreated screen shows `ic_check_off` rather than whatever the layout names. That is probably the same drawable, since the unaccepted state and the listener's off image should agree. Either way, the image is now guaranteed to match the field, which is the point. `canSubmit` and the handler are left alone. Nothing here gives `canSubmit` a meaning that should outlive the instance, and I would rather not guess.

The only comment that becomes false is the one on `clauseAccepted`, which says the clause starts out not accepted. That now holds only for a fresh launch, so I reword it to say that a recreated activity takes the saved value. The other comments in `onCreate`, about the view model, the prefill and the spans, stay accurate.

A test should pin this down with Robolectric, in the same style as the existing login test. Build the activity, click `clauseCheck`, and recreate through the controller's save and restore path. Then assert that `clauseAccepted` is true and that the drawable's created-from resource id is `ic_check_on`. A second case should set a country code text, recreate, and check that it survives. A third should confirm that recreating with the clause unaccepted gives `false` and `ic_check_off`. The existing assertions, about the clear button's visibility, the clause text click and the privacy span click, are untouched by this and should keep passing unchanged.

@@ -46,12 +46,16 @@
 
 public class LoginByVerifyCodeActivity extends AppContext {
 
+  private static final String STATE_CLAUSE_ACCEPTED = "STATE_CLAUSE_ACCEPTED";
+  private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+
 
   public ImageView clauseCheck;
   public TextView clauseText;
 
   /**
-   * The clause starts out not accepted.
+   * The clause starts out not accepted on a fresh launch. When the activity is recreated, the value
+   * saved in `onSaveInstanceState` is restored at the end of `onCreate`.
    */
   public boolean clauseAccepted = false;
   public boolean canSubmit = true;
@@ -133,6 +137,10 @@
     clauseCheck = findViewById(R.id.check_confirmation_clause);
     clauseCheck.setOnClickListener(new ClauseCheckClickListener(this));
     intent = getIntent();
+    // Runs last so that `clauseCheck` and `countryCodeText` are already found.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
   }
 
   @Override
@@ -158,9 +166,40 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The clause image and the country code text are not kept by their views, so the form state
+    // they show is stored here and put back in `onCreate` when the activity is recreated.
+    outState.putBoolean(STATE_CLAUSE_ACCEPTED, clauseAccepted);
+    outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
+  }
+
+  /**
+   * Puts back the clause acceptance and the country code saved by `onSaveInstanceState`. The
+   * phone field is not handled here because the `EditText` keeps its own text.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    clauseAccepted = savedInstanceState.getBoolean(STATE_CLAUSE_ACCEPTED, false);
+    updateClauseCheck();
+    // An empty or missing saved code leaves the country code as laid out.
+    String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    if (!TextUtils.isEmpty(countryCode)) {
+      countryCodeText.setText(countryCode);
+    }
+  }
+
+  /**
+   * Shows the check image matching `clauseAccepted`, the same images the clause check listener
+   * switches between.
+   */
+  private void updateClauseCheck() {
+    clauseCheck.setImageResource(clauseAccepted ? R.drawable.ic_check_on : R.drawable.ic_check_off);
   }
 
   @Override
